The item overview's selection mode has only one test. It moves Shirt and Tee, then copies Coat in the same run, so a broken move stops the test before the copy is checked at all. Two ordinary uses are not covered: tapping an item again to take it out of the selection before a move, and copying more than one item to another wardrobe at once. Please cover both as cases that run on their own, without losing the existing move-then-copy run or any of its checks. Each case should start from a freshly opened overview.

The present test is one long method. It starts MainActivity, accepts the privacy dialog, waits for the left button, inserts a wardrobe and three items, opens the overview, moves two items and then copies the third. Everything it builds, from activity to the copies lambda, is local to that method, so a second case has nothing to reuse.

That shape has two costs. The first is that the copy is reached only after the move has passed. If the wait for Shirt and Tee to carry the id of Bottoms fails, the method ends there and says nothing about copying. The second is that any further case means repeating the whole start-up or growing the same method, and the second option makes the masking worse.

The selections it makes are also narrow: shirt and tee once each for the move, and coat alone for the copy. No item is ever tapped twice, so an overview that could add to a selection but never take from it would still pass. Likewise, a copy that handled only the first selected item would pass, because the copied selection never holds more than one.

I want the start-up to be something each case can ask for, so I turn the local setup into a private nested class, OverviewScene. Its properties are the former locals, and its init blocks hold the statements that have to run in order: the dialog and readiness wait first, the click on btn_left once the items exist. Building one gives a test an opened overview with Shirt, Tee and Coat in Tops.

The obvious alternative is a @Before method with fields. That works, but nearly every value would become a lateinit var, which Kotlin does not allow for the primitive Long ids, so those would need dummy starting values. With a class, everything stays a val, and property initialisers run top to bottom in the same sequence as the method does now. Running the body through with(OverviewScene()) also lets the existing assertions keep their short names.

One piece of syntax cannot come along unchanged. The destructuring of shirt, tee and coat is legal for locals but not for class members, so I use three separate properties fed by a small addTop function. It inserts the same ItemModel with the same wardrobeID and classID, and in the same order. Since addTop reads dao, w and tops while the object is still being constructed, it matters that those three are declared above the first call.

The dialog steps for moving and copying become moveToBottoms and copyToOtherWardrobe. Two cases need each of them, and the button ids and texts should be written down once. Neither takes a parameter, because the scene has exactly one target category and one target wardrobe. The assertions stay in the tests, where a reader can see what each case claims.

The query lambda needs to grow a little. Today copies reads only the names in the second wardrobe and gives no order, which is harmless for a single row but would make a comparison against two names depend on whatever order the database returns. I let it take a wardrobe id and sort by name. The same lambda can then show that the current wardrobe has not gained a row.

The existing move-then-copy method keeps its name and its checks. It is worth keeping as a sequence and not just as two halves, because it is the case that enters selection mode a second time after the items have changed category. For its copy step, the second wardrobe gives listOf("Coat") through the old lambda, and namesIn(other) must give the same list, since sorting one row changes nothing.

For the deselection case I tap shirt, coat, coat, tee and then move. With toggling working, the selection is Shirt and Tee, so both end with bottoms.ID while Coat still has tops. If the second tap were ignored, Coat would move too and the last assertion would be the one to catch it. I put Shirt first on purpose: the selection never becomes empty between Coat's two taps, so the case does not rest on what the overview does when its last selected item is released. The header comment says select taps items by position, and it probably accepts a repeated id as it stands.

For the multiple copy I select shirt and tee. The second wardrobe must then read Shirt, Tee, and the current one must read Coat, Shirt, Tee, with no duplicates and nothing missing. A copy that stopped after the first item would leave the wait unsatisfied, and a copy that really moved the rows would shorten the current wardrobe's list. I also check that both originals still have tops as their category. I make no claim about the category of the copies, because the second wardrobe is inserted straight through the DAO and I would have to check what categories it has.

Having three cases makes isolation matter more than it does with one. The class already calls closeAppDatabase after every test, so each scene should open its own database, and the first-start dialog should appear again because Robolectric gives each test a fresh application. The scene still waits for that dialog before pressing accept, so if that assumption were wrong the case would fail at the start and not drift on in a strange state. The price is starting the activity three times, which I accept for cases that fail independently.

One limit remains. The check on Coat after a move runs as soon as Shirt and Tee have changed, just as it does today, so a wrong move of Coat written noticeably later could slip past it. Moves of one selection are probably written together, and I prefer not to add a fixed delay for this. Finally, the header comment and the class summary describe a single run with two moved and one copied item, so both need rewording to match three cases that share a scene.

@@ -1,9 +1,9 @@
 /*
- * Starts MainActivity, adds a second wardrobe and three items in Tops, then works through the item
- * overview's selection mode. `select` opens the menu, enters selection mode, and taps items by
- * their position in the view model's current list. Shirt and Tee are moved to Bottoms, leaving
- * Coat in Tops; then Coat is copied, which puts a row named Coat in the second wardrobe and keeps
- * the original in place. Results are read back from the database, not from the screen.
+ * Each test builds an OverviewScene, which starts MainActivity, adds a second wardrobe and three
+ * items in Tops, and opens the item overview. `select` opens the menu, enters selection mode, and
+ * taps items by their position in the view model's current list. The tests move two items and then
+ * copy the third, take an item back out of the selection before a move, and copy two items at
+ * once. Results are read back from the database, not from the screen.
  */
 package com.torlenor.wardrobe.ui.itemoverview
 
@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The item overview's selection: two items moved to another category, one copied to another wardrobe. */
+/** The item overview's selection: items moved to another category or copied to another wardrobe. */
 @RunWith(RobolectricTestRunner::class)
 class MoveCopyItemsTest {
 
@@ -47,15 +47,17 @@
     @After
     fun closeDatabase() = closeAppDatabase()
 
-    @Test
-    fun movesTwoItemsToAnotherCategoryAndCopiesOneToAnotherWardrobe() {
+    /** The running app with a second wardrobe and three items in Tops, its item overview opened. */
+    private class OverviewScene {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
         val app = activity.application as WardrobeApplication
         val root = activity.window.decorView
-        // The left button being shown means the wardrobe tab is ready to open the overview.
-        assertTrue(settleUntil { app.appInitializer.isInitCompleted && views(root).any { it.isShown && it.id == R.id.btn_left } })
+        init {
+            assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
+            // The left button being shown means the wardrobe tab is ready to open the overview.
+            assertTrue(settleUntil { app.appInitializer.isInitCompleted && views(root).any { it.isShown && it.id == R.id.btn_left } })
+        }
         val w = app.preferenceManager.getLong("current_wardrobe_id", 1L)
         val dao = app.database.itemDao()
         // The second wardrobe is the copy target; its name is what the copy dialog lists.
@@ -64,11 +66,12 @@
         val tops = classes.first { localizedSystemName(activity, it) == "Tops" }.ID
         // The whole model is kept, because the test needs both its id and its localized name.
         val bottoms = classes.first { localizedSystemName(activity, it) == "Bottoms" }
-        val (shirt, tee, coat) = runBlocking {
-            listOf("Shirt", "Tee", "Coat").map { n -> dao.insert(ItemModel().apply { name = n; wardrobeID = w; classID = tops }) }
-        }
+        private fun addTop(n: String) = runBlocking { dao.insert(ItemModel().apply { name = n; wardrobeID = w; classID = tops }) }
+        val shirt = addTop("Shirt")
+        val tee = addTop("Tee")
+        val coat = addTop("Coat")
 
-        shown(R.id.btn_left).performClick()
+        init { shown(R.id.btn_left).performClick() }
         val grid = { views(root).firstOrNull { it.isShown && it.id == R.id.rv_items } as RecyclerView? }
         // Resolves the fragment currently shown in the nav host, so its own view model scope, not
         // the activity's, supplies the item list.
@@ -99,11 +102,28 @@
         // Reads the item's current row; `!!` fails the test if the row is missing.
         val item = { id: Long -> runBlocking { dao.getById(id)!! } }
 
+        // A raw query on the item table lists the names in any wardrobe, because the tests also
+        // need rows that belong to a wardrobe other than the current one.
+        val namesIn = { wardrobe: Long -> runBlocking { app.database.query("SELECT name FROM DB_Item WHERE wardrobeID = ? ORDER BY name", arrayOf(wardrobe)).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } } } }
+
+        fun moveToBottoms() {
+            shown(R.id.btn_move_items).performClick()
+            tap(activity.getString(R.string.menu_move_to_category))
+            tap(localizedSystemName(activity, bottoms))
+            confirm()
+        }
+
+        fun copyToOtherWardrobe() {
+            shown(R.id.btn_copy_items).performClick()
+            tap("Summer house")
+            confirm()
+        }
+    }
+
+    @Test
+    fun movesTwoItemsToAnotherCategoryAndCopiesOneToAnotherWardrobe() = with(OverviewScene()) {
         select(shirt, tee)
-        shown(R.id.btn_move_items).performClick()
-        tap(activity.getString(R.string.menu_move_to_category))
-        tap(localizedSystemName(activity, bottoms))
-        confirm()
+        moveToBottoms()
         // Both moved items must now carry Bottoms' id.
         assertTrue(settleUntil { listOf(shirt, tee).all { item(it).classID == bottoms.ID } })
         // The unselected Coat must stay in Tops.
@@ -111,14 +131,28 @@
 
         // Selection mode is entered again from scratch for the copy.
         select(coat)
-        shown(R.id.btn_copy_items).performClick()
-        tap("Summer house")
-        confirm()
-        // A raw query on the item table lists the names in the second wardrobe, because the test
-        // needs rows that belong to a wardrobe other than the current one.
-        val copies = { runBlocking { app.database.query("SELECT name FROM DB_Item WHERE wardrobeID = ?", arrayOf(other)).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } } } }
-        assertTrue(settleUntil { copies() == listOf("Coat") })
+        copyToOtherWardrobe()
+        assertTrue(settleUntil { namesIn(other) == listOf("Coat") })
         // The original Coat keeps its wardrobe, so the copy left it in place instead of moving it.
         assertEquals(w, item(coat).wardrobeID)
     }
+
+    @Test
+    fun leavesAnItemTappedASecondTimeOutOfTheMove() = with(OverviewScene()) {
+        // Shirt is selected first, so the selection is never empty while Coat is taken back out.
+        select(shirt, coat, coat, tee)
+        moveToBottoms()
+        assertTrue(settleUntil { listOf(shirt, tee).all { item(it).classID == bottoms.ID } })
+        assertEquals(tops, item(coat).classID)
+    }
+
+    @Test
+    fun copiesSeveralItemsAndKeepsTheOriginals() = with(OverviewScene()) {
+        select(shirt, tee)
+        copyToOtherWardrobe()
+        assertTrue(settleUntil { namesIn(other) == listOf("Shirt", "Tee") })
+        // The current wardrobe neither gains nor loses rows, and the originals keep their category.
+        assertEquals(listOf("Coat", "Shirt", "Tee"), namesIn(w))
+        assertEquals(listOf(tops, tops), listOf(shirt, tee).map { item(it).classID })
+    }
 }
